On the bank card binding screen, both the SMS code request and the binding request go out even when required fields are blank or no bank has been chosen from the list. If the user picks a bank and then types something else, the earlier pick is still sent, so the wrong bank can be submitted. Nothing should be sent until everything that request needs is present. Whitespace alone counts as missing, and a bank typed over must be picked again. Otherwise, tell the user in Chinese which item is the first problem and put focus on it.

Both branches of onClick do the same thing today: they copy the text of the form fields into members and hand them straight to CardMiners. Nothing stands between the reads and the call. An empty name, an empty card number or an empty phone goes to sendBankCode exactly as a filled one does, and validBankBCode takes an empty messageCode just as readily. Whatever the user learns about the mistake has to come back from the server, although the screen already knows which field is blank.

The bank is the worse case, because what is sent is not what the user sees. The requests take bankName and superOnlineBanking, and the comment on superOnlineBanking says both are set only by a popup pick and stay null until then. Someone who types a complete bank name and never taps a row sees a filled field, while the request carries null for both values. A blank check on the visible text would not catch that, so the pick itself needs its own check and its own message.

There is a second hole in the same place. When the text changes and fromItemClick is false, the watcher only starts a new getBankList lookup. The values from an earlier pick stay where they are. The field can therefore show one bank while the members still hold another, and a plain null check at click time would let that through. The pick has to be dropped as soon as the user types over it, otherwise the new message covers only the first visit to the field.

Take a form where everything is filled, the user picks a bank called A, and then types one more letter so the field reads AB. Under the present lines the edit runs a lookup for AB, bankName is still A, and a tap on the get-code view sends A. With the change, that edit sets bankName and superOnlineBanking to null, the tap finds text in the field but no pick, and the user is told to choose the bank from the drop-down list. No request leaves the screen.

Now take a form with a name of three spaces and everything else in order. Today userName becomes those three spaces and is sent. With the change the trimmed value is empty, so the name field gets focus and the toast asks for the cardholder's name. I trim only for the test. The value that goes into the request is still the raw text, because altering what the server receives for accepted input is a separate decision.

I want one method that both reads the shared fields and judges them, so the values that were checked are the very values that are sent. The four reads are duplicated across the two branches at present, and adding the checks to each copy would duplicate them as well, with a good chance of the two drifting apart. The method returns a boolean, and each branch simply returns early when it is false.

The SMS code stays out of that shared method. The get-code branch runs before the user has a code, as its comment says, so demanding one there would make the screen unusable. Binding reads messageCode itself and checks it only after the rest has passed. That order also makes sense to the user, since being asked for a code first would be pointless while the phone number needed to get one is still empty.

Only the first problem is reported. Several toasts in a row would queue up or replace each other, and a single combined text would be long and hard to act on. Moving focus to the field makes the short message enough: the user lands where the correction is needed. ToastUtil.show with this activity as context is already how the binding success is announced, so I keep to it and do not bring in inline errors on the EditText, which would be a new look for this form.

I considered complaining about an unknown bank while the user is still typing, from the lookup result. That is the wrong moment. Each edit starts its own request with the whole current text, and a half-typed word naturally matches nothing, so the user would be nagged on the way to a valid name. Waiting for a tap on one of the two buttons means the message appears only when the missing pick actually matters.

I also considered comparing the field text with bankName at click time, leaving the watcher alone. It would work for the simple case, but it relies on the displayed text always being identical to the stored name, and the watcher can shorten text on its own. Clearing in the branch that already separates user edits from picks uses the distinction the class makes for itself. The cost is that somebody who types over a pick and then restores the same name by hand must tap the row again. The lookup for that text is started anyway, so the list should normally be there to tap.

Inside the watcher the name bankName is already taken: the lookup there is called with a local of that name, so a bare assignment would not reach the activity's member. It has to be qualified with PersonBankActivity.this. superOnlineBanking has no such clash. This is easy to break in a later cleanup, so it deserves a comment next to the assignment.

I deliberately do not check formats. Rules for the length of a card number, the shape of an ID number or the digits of a phone number are the server's to decide, and a guess here could turn away input that is accepted now. Blank text and a missing pick are different: neither can describe a card to bind. I also test bankName alone for the pick and not superOnlineBanking, because a list entry might carry no value for the latter, and such a bank should still go through as it does today.

A rejected tap on the get-code view should have no side effect beyond the message and the focus. The countdown starts from a successful code request, so returning before the request means it never begins and the user can tap again right after fixing the field. Two comments need care as well: the one on superOnlineBanking must say that typing clears the pick, and the file header should mention that incomplete forms are stopped.

Tests should pin down that each blank field on its own blocks both requests, that a blank SMS code blocks only binding, and that a whitespace-only value counts as blank. For the bank they should cover three states: typed but never picked, picked and untouched, and picked then edited, where only the middle one lets a request out. One more case should confirm that a complete form still sends the same arguments as before, including untrimmed text. From the user's side, opening the screen from BankCardActivityOld with a bare Intent needs nothing new.

@@ -3,7 +3,9 @@
  * through CardMiners to bind a bank card. Typing in the deposit-bank field runs a getBankList
  * lookup, except when the text came from a popup pick, and shows the results in a drop-down
  * PopupWindow. Picking an entry stores bankName and superOnlineBanking, which both the code
- * request and the binding request send. A successful code request starts a countdown Runnable that
+ * request and the binding request send; typing over the picked text drops both again. Neither
+ * request goes out while a field it needs is blank or no bank is picked: the first such field is
+ * focused and named in a toast instead. A successful code request starts a countdown Runnable that
  * reposts itself every second on the get-code view and keeps that view disabled until the count
  * ends.
  */
@@ -66,8 +68,9 @@
     private String idNumber;
     private String cardNumber;
     /**
-     * Set only by a popup pick, together with bankName, so both stay null until the user picks a
-     * bank from the list.
+     * Set only by a popup pick, together with bankName, and cleared with it when the user types in
+     * the deposit-bank field. Both are therefore null whenever the text there was not picked from
+     * the list.
      */
     private String superOnlineBanking;
     private String phone;
@@ -117,11 +120,13 @@
         // Binding sends every form field plus the bankName and superOnlineBanking of the last
         // popup pick.
         if (v.getId() == R.id.btn_confirm_binding) {
-            userName = editUserName.getText().toString();
-            idNumber = editIdNumber.getText().toString();
-            cardNumber = editCardNumber.getText().toString();
-            phone = editPhone.getText().toString();
             messageCode = editMessageCode.getText().toString();
+            // The SMS code is checked last, because the user can only get one once the other
+            // fields are filled in.
+            if (!collectCardForm()
+                    || !requireText(editMessageCode, messageCode, "请输入短信验证码")) {
+                return;
+            }
             ZData.create(CardMiners.class).validBankBCode(bankName, cardNumber, idNumber, userName, phone, superOnlineBanking, messageCode, new DataMiner.DataMinerObserver() {
                 @Override
                 public void onDataSuccess(DataMiner dataMiner) {
@@ -138,12 +143,11 @@
             }).execute();
 
         } else if (v.getId() == R.id.tv_get_code) {
-            // Reads the same fields as binding, except the SMS code, which the user does not have
+            // Needs the same fields as binding, except the SMS code, which the user does not have
             // yet.
-            userName = editUserName.getText().toString();
-            idNumber = editIdNumber.getText().toString();
-            cardNumber = editCardNumber.getText().toString();
-            phone = editPhone.getText().toString();
+            if (!collectCardForm()) {
+                return;
+            }
             ZData.create(CardMiners.class).sendBankCode(bankName, cardNumber, idNumber, userName, phone, superOnlineBanking, new DataMiner.DataMinerObserver() {
                 @Override
                 public void onDataSuccess(DataMiner dataMiner) {
@@ -221,6 +225,10 @@
                 // Skips the lookup when the text came from a popup pick. fromItemClick is reset right
                 // after, so the next edit searches again.
                 if (!fromItemClick) {
+                    // The text was typed, so an earlier pick no longer matches it and must not be
+                    // sent. The local bankName hides the activity's field of the same name.
+                    PersonBankActivity.this.bankName = null;
+                    superOnlineBanking = null;
                     // The query is the whole current field text, so each keystroke starts its own
                     // request, and each success opens a fresh popup.
                     ZData.create(CardMiners.class).getBankList(bankName, new DataMiner.DataMinerObserver() {
@@ -253,6 +261,61 @@
     }
 
     /**
+     * Copies the form into the fields that both requests send and checks that nothing is missing.
+     * Only the first problem is reported. The SMS code is left to the binding branch, which is the
+     * only one that needs it.
+     *
+     * @return true if the form is complete and a request may go out
+     */
+    private boolean collectCardForm() {
+        userName = editUserName.getText().toString();
+        idNumber = editIdNumber.getText().toString();
+        cardNumber = editCardNumber.getText().toString();
+        phone = editPhone.getText().toString();
+
+        if (!requireText(editUserName, userName, "请输入持卡人姓名")) {
+            return false;
+        }
+        if (!requireText(editIdNumber, idNumber, "请输入证件号码")) {
+            return false;
+        }
+        if (!requireText(editCardNumber, cardNumber, "请输入银行卡号")) {
+            return false;
+        }
+        if (!requireText(editDepositBank, editDepositBank.getText().toString(), "请输入开户银行")) {
+            return false;
+        }
+        // Text in the field is not enough: the requests send the picked entry, not the text.
+        if (bankName == null) {
+            showFieldError(editDepositBank, "请从下拉列表中选择开户银行");
+            return false;
+        }
+        return requireText(editPhone, phone, "请输入手机号码");
+    }
+
+    /**
+     * Reports the message for the given field if its value is empty or only whitespace. The value
+     * is trimmed for this test only, not for sending.
+     *
+     * @return true if the value has content
+     */
+    private boolean requireText(EditText field, String value, String message) {
+        if (value.trim().isEmpty()) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs attention and tells the user what is wrong with it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
+    /**
      * Builds a new drop-down list for the given banks under the deposit-bank field. Tapping a row
      * fills the field and closes this popup.
      */
